When a department has sections enabled but no sections exist yet, the editing screen silently drops the sections card. Users cannot tell whether sections failed to load or simply do not exist. The screen should show a short hint in that spot instead.

Today the sections card depends on one combined condition: `$hasSections` must be true and `$department.getItems()` must be non-empty. When sections are enabled but the list is empty, the whole condition is false. Nothing is drawn between the member card and the manager card. The comment above the check even calls this out: an empty list hides the card although sections are enabled. On a screen built around sections, that looks like a rendering gap rather than an empty state.

I want a small, clearly worded hint in place of the missing card for exactly that case. The simplest approach keeps the existing `if` and adds an `else if (this.$hasSections)` branch. This reuses the text call the screen already makes for the title: `md.v6_2.a` with `ColorTokens.accentColor()`, `SizeTokens.small` and the same trailing flags. The hint then matches the screen's existing typography, and I don't have to pull in new theme tokens or build another card. I keep the hint in a public constant on the class, so the wording sits in one place and other code can refer to it.

The new branch stays inside the existing `W(1674353149)` / `q(false)` group, so group pairing is unchanged. When `$hasSections` is false, neither branch runs and the screen looks exactly as before. When items exist, the card renders as before.

Take a department with sections enabled and an empty item list. Under the present lines, the member card is followed directly by the manager card. Under the new lines, "No sections yet" appears between them in the accent colour. With sections disabled, both versions show no sections card and no hint. A test should pin down all three cases: enabled and empty shows the hint, enabled and non-empty shows the card without the hint, and disabled shows neither. I also update the comment so it describes the hint rather than the silent hiding.

@@ -29,6 +29,12 @@
  * ScreenSectionLambda; no other part of the screen reads them.
  */
 public final class DepartmentScreenContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Shown in place of the sections card when sections are enabled but the department has no
+     * sections yet.
+     */
+    public static final String EMPTY_SECTIONS_TEXT = "No sections yet";
+
     public final boolean $hasSections;
     public final DepartmentViewModel $viewModel;
     public final OrganizationViewModel $department;
@@ -128,9 +134,12 @@
             d2.i6_2.c(null, r1.e_2.b(16.0f), d2.i6_2.o(((d2.q1_2) $composer.l(d2.t1_2.a)).p, 0L, $composer, i2, 14), d2.i6_2.p(1.0f, 62), null, p2.b_2.c(-335671879, new ScreenContent2(this.$nameState, this.$roleState, this.$emailState, this.$department, this.$membersState, this.$statusState, this.$onDelete, this.$phoneState, this.$managerState, 6), $composer), $composer, 196608, 17);
             $composer.W(1674353149);
             // The sections card needs hasSections and at least one item from
-            // department.getItems(); an empty list hides it even when sections are enabled.
+            // department.getItems(); with sections enabled but an empty list, the
+            // EMPTY_SECTIONS_TEXT hint is shown in the accent colour at the small size instead.
             if (this.$hasSections && !((Collection) this.$department.getItems()).isEmpty()) {
                 d2.i6_2.c(null, r1.e_2.b(16.0f), d2.i6_2.o(((d2.q1_2) $composer.l(d2.t1_2.a)).p, 0L, $composer, i2, 14), d2.i6_2.p(1.0f, 62), null, p2.b_2.c(-861050050, new ScreenSectionLambda(this.$department, this.$onDelete, this.$selectedState, 5), $composer), $composer, 196608, 17);
+            } else if (this.$hasSections) {
+                md.v6_2.a(EMPTY_SECTIONS_TEXT, null, ColorTokens.accentColor(), SizeTokens.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             }
             $composer.q(false);
             d2.i6_2.c(null, r1.e_2.b(16.0f), d2.i6_2.o(((d2.q1_2) $composer.l(d2.t1_2.a)).p, 0L, $composer, i2, 14), d2.i6_2.p(1.0f, 62), null, p2.b_2.c(2030075106, new AdminScreenComposables(this.$managerState, 10), $composer), $composer, 196608, 17);
